The change-batch test on the home tab only compares the titles on the cards. A swapped-in card that still opened the detail screen of the title it replaced would go unnoticed. Have the test cover what the cards open before and after the change, because users tap them straight away.

After the click on 换一批, the present test reads the texts of the row's second child, expects [周末歌会] to be there and [剑与星尘] to be gone, and then turns to the topic/change requests. Nothing in it taps a card. The same row object is read before and after, so the cards are probably rebound in their existing views. That is where a click handler can keep the old title while the label moves on. If the 周末歌会 card still carried the id of 剑与星尘, every assertion there would pass.

The check I want already exists for one card: cardOpensDetail clicks 山海长歌, takes the queued intent, compares its class with VideoPlayDetailActivity and expects id 201. I move that sequence into a helper that returns the id, rather than copy it twice into the batch test. cardOpensDetail then keeps its own expectation of 201. The helper also refuses an id of 0, the value getIntExtra gives when the extra is missing; otherwise a missing id before the change would make the later comparison meaningless.

In the batch test I open 剑与星尘 first, change the batch, then open 周末歌会 and require a different id. I compare the two rather than write fixed numbers, since I do not have the server's ids for these titles to hand. That they differ is an assumption, though a safe one for two distinct titles. Taking the first intent off the queue before the change matters too: the second read must get the intent of the second click.

With correct binding, 山海长歌 gives 201 under both the present and the new lines. With a stale handler, 周末歌会 would return the same id as 剑与星尘: the present lines accept that, the new ones fail and print the id. One thing still has to be checked: that cards in the 最新上线 row take their click on the title's parent, as the 正在热播 card does. It is probably so, and if not, the helper fails at once instead of passing quietly.

@@ -69,13 +69,7 @@
     @Test
     public void cardOpensDetail() throws Exception {
         MainActivity main = startMain();
-        ((View) text(row(main, "正在热播"), "山海长歌").getParent()).performClick();
-        // The card's click only queues the start intent, which the test reads without starting the
-        // detail screen; getIntExtra gives 0 when the "id" extra is missing, so 201 proves the
-        // title's id was passed.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(201, detail.getIntExtra("id", 0));
+        assertEquals(201, openedId(main, row(main, "正在热播"), "山海长歌"));
     }
 
     @Test
@@ -86,11 +80,15 @@
         ViewGroup row = row(main, "最新上线");
         String before = texts(row.getChildAt(1));
         assertTrue(before, before.contains("[剑与星尘]"));
+        int replaced = openedId(main, row, "剑与星尘");
         ((View) text(row, "换一批").getParent()).performClick();
         run(1500);
         String after = texts(row.getChildAt(1));
         assertTrue(after, after.contains("[周末歌会]"));
         assertFalse(after, after.contains("[剑与星尘]"));
+        // a new card must open its own title, not the one it replaced
+        int opened = openedId(main, row, "周末歌会");
+        assertTrue("still opens " + opened, opened != replaced);
         // received gives the parameters of each request to that path, and the last entry is taken
         // as the one this click sent; it must name the module's topic 13.
         List<Map<String, String>> asked = YsApiServer.received("/api/topic/change");
@@ -233,6 +231,18 @@
         return (ViewGroup) text(list, title).getParent();
     }
 
+    /** Clicks the card titled TITLE in ROW and gives the id that it opens the detail screen with. */
+    private static int openedId(MainActivity main, ViewGroup row, String title) {
+        ((View) text(row, title).getParent()).performClick();
+        // The click only queues the start intent, which is read here without starting the detail
+        // screen; getIntExtra gives 0 when the "id" extra is missing.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("id", 0);
+        assertTrue("no id for " + title, id != 0);
+        return id;
+    }
+
     /**
      * Unlike YsFlow.click, this does not check isShown, so it can return a hidden view; the first
      * match in depth-first child order wins.
